Callers that hold a use case editor's type, the localized text of "editor.ucdescription.type" or "editor.uclimitation.type", have to pick the matching icon method themselves. The factory should hand out the right editor icon for such a type directly, and nothing for an unknown type.

The factory has two separate abstract icon methods for the use case editors. createDefaultColor gives the description editor's icon and createDefaultFont gives the limitation editor's icon. Nothing in the base connects an editor type to either of them. A caller that knows only the type string has to compare it against the localized resource texts and then choose the method. The Swing implementation already makes exactly these comparisons, as type.equals(getString("editor.ucdescription.type")) and the same for "editor.uclimitation.type". That pairing is the factory's own knowledge, so the base class is the right place to state it once.

I want to add a concrete method to the base that takes the localized type and returns the matching icon. It delegates to the two existing abstract methods, so ComponentFactory needs no change and every current call keeps working. I also want a small protected helper that tells whether a type equals the text of a resource key. It sits right next to getString, and subclasses can use it in place of the inline comparisons. It compares from the resource text's side and returns false when the text is null, so a null type does not throw. I am not making the new method abstract. Doing so would force every subclass to repeat the same two comparisons. The dispatch also depends only on getString and the two icon methods, and the base already has both.

For an unknown type the method returns null, matching how createImageFromPath reports failure with null, and the comment says so. The comparison goes through getString at call time, so a type string in the current locale matches and a stale string from another locale does not. A test should check three cases. The description type gives the same icon as createDefaultColor, the limitation type gives the createDefaultFont icon, and "foo" or null gives null.

Take a type equal to getString("editor.uclimitation.type"). Today no single factory call accepts it. With the new method the description check fails, the limitation check succeeds, and the method returns createDefaultFont(). A type of "foo" fails both checks and gives null.

@@ -28,6 +28,18 @@
      */
     protected String getString(String key) {
         return ResourceManager.getInstance().getString(key);
+    }
+
+    /**
+     * Tells whether an editor type is the localized text of a resource key.
+     *
+     * @param type the editor type; may be null
+     * @param key resource key of the type, e.g. "editor.ucdescription.type"
+     * @return true when type is the text of the key
+     */
+    protected boolean isEditorType(String type, String key) {
+        String text = getString(key);
+        return text != null && text.equals(type);
     }
 
     /**
@@ -66,6 +78,23 @@
      * @return the icon
      */
     public abstract IconSource createDefaultFont();
+
+    /**
+     * Creates the icon of the use case editor of a type.
+     *
+     * @param type the localized editor type, the text of "editor.ucdescription.type" or
+     *            "editor.uclimitation.type"
+     * @return the icon of the description or limitation editor; null for any other type
+     */
+    public IconSource createEditorIcon(String type) {
+        if (isEditorType(type, "editor.ucdescription.type")) {
+            return createDefaultColor();
+        }
+        if (isEditorType(type, "editor.uclimitation.type")) {
+            return createDefaultFont();
+        }
+        return null;
+    }
 
     /**
      * Creates a file chooser.
